The test helpers can only accept a dialog. `confirm` always taps the positive button. Nothing checks what happens when a user turns a confirmation down. The one place that declines a dialog does it by hand, and only for the support dialog type.

Deleting selected runs and deleting a track both ask first. A regression that deletes anyway, even after the user declines, would pass every test today. Cancelling should be as easy to write as confirming. There should be cases showing that a declined run delete or track delete leaves the list, the rows and the screen as they were.

Today `confirm` idles so the dialog is surely shown, then takes `ShadowDialog.getLatestDialog()`. It checks whether that is a platform `AlertDialog` or the support one and clicks `DialogInterface.BUTTON_POSITIVE` on whichever it is. Then it idles again so the chosen action finishes. The type check exists because the screens use both dialog kinds. All of that logic is fixed to the positive button.

The only negative answer in the file is in `runTooShortMakesNoTrack`. It casts the latest dialog straight to `android.support.v7.app.AlertDialog`, clicks `BUTTON_NEGATIVE` and idles. That works there only because that dialog happens to be the support type. A test that needs to decline a platform dialog would have to repeat the type check by hand.

The bigger gap is coverage. `sortSelectAndDeleteRuns` deletes selected runs through `confirm`. `trackDetailListsItsRunsAndFastestThenDeletes` deletes a track, and the runs on it, through `confirm`. Nothing checks the other answer to either dialog. Suppose the delete button or the track's delete menu item started deleting before the dialog, or ignored the negative button. Every current test would still pass, and so would the other test classes that reuse these helpers.

I considered a boolean parameter on `confirm`. But `confirm()` is called with no arguments, and it is probably reused elsewhere just as `launch` and `idle` are. Its meaning should not change. So I keep `confirm()` as the positive answer and add `cancel()` as the negative one. Both call one shared method that takes the button constant and contains the existing idle, type check, click and idle. The positive path does exactly what it does now: idle, click positive, idle. The class header gets a sentence about the pair, since it already lists the shared helpers.

With `cancel()` in place, `runTooShortMakesNoTrack` can use it instead of its hand-written cast. The one behavioural difference is an extra `idle()` before the click. The dialog is already up by then, because `openTrackCreation` goes through `menuItem`, which idles. So the extra round only spends looper time, and the assertions that follow are unchanged.

The first new case records two runs titled "Older" and "Newer". It launches, and selects both the way `sortSelectAndDeleteRuns` does: a long press on child 0, a tap on child 0, a tap on child 1. It then presses delete and cancels. In the default newest-first order, `titles` should still give "Newer;Older;". `queryRunsNoImage("_id", "ASC")` should still count 2. The older run's row and its location rows should still exist.

I do not assert the delete button's visibility or the checkbox state after the cancel. Whether selection survives a declined delete is a design choice the tests have never pinned, and it is not what this case is about. I also compare location rows against zero rather than against the 30 inserted. I have only seen the query used to show that rows are gone, not used to count them.

The second case builds a track from one run the same way `trackDetailListsItsRunsAndFastestThenDeletes` does. It creates the track through `openTrackCreation` and the toggle, switches to tab 1 and opens the track. There it clicks the `R.id.delete` menu item and cancels. Compare what happens today after `confirm()`: the main fragment is shown again and `queryById(trackId)` counts 0. After `cancel()` I expect the opposite. The shown fragment should not be `RunsMainFragment`, `queryById(trackId)` should count 1, and the source run's row should still be there.

The source run is not a run recorded in track mode, so it would survive a confirmed delete too. The track row itself is what the cancel must protect. I assert only that the main fragment is not shown, not the detail fragment's class, so the case depends only on the names the file already uses.

Both cases rely on `idle()` waiting long enough for any background delete to land before the asserts run. That matches how the confirmed deletes are checked now, so a delete that ignored the answer would show up in these counts. Both new cases also use only what the file already calls: `recordRun`, `launch`, `shown`, `titles`, `openTrackCreation`, `newestTrack`, the adapters' queries and `clickMenuItem`. The only new helper names are `cancel` and the shared method behind it.

@@ -5,8 +5,9 @@
  * work. launch commits the first-run preferences and starts MainActivity on the dashboard. The app
  * works on AsyncTask's pool as well as the main looper, so idle alternates looper time with
  * waiting for the pool to drain, and await polls a condition; both give up after 10 s instead of
- * failing. ProfileEditTest reuses these static helpers, and the qualifiers fix the screen size
- * that the scrolling and map-touch coordinates depend on.
+ * failing. confirm and cancel answer the latest dialog, of either AlertDialog kind, with its
+ * positive or negative button. ProfileEditTest reuses these static helpers, and the qualifiers fix
+ * the screen size that the scrolling and map-touch coordinates depend on.
  */
 package com.melbevan.performance.android.experience.ui.fragments;
 
@@ -207,15 +208,25 @@
         idle();
     }
 
+    /** Accepts the latest dialog with its positive button. */
+    static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the latest dialog down with its negative button, so its action does not happen. */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Handles both the platform and the support AlertDialog, since the screens use both; the first
-     * idle makes sure the dialog has been shown.
+     * Taps button on the latest dialog. Handles both the platform and the support AlertDialog,
+     * since the screens use both; the first idle makes sure the dialog has been shown.
      */
-    static void confirm() {
+    static void answer(int button) {
         idle();
         Object dialog = ShadowDialog.getLatestDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(button)
+                : ((android.support.v7.app.AlertDialog) dialog).getButton(button)).performClick();
         idle();
     }
 
@@ -309,6 +320,28 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsSelectedRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        RunDbAdapter runs = new RunDbAdapter(app).open();
+        long older = recordRun(app, 30, 1, 2_000_000L);
+        runs.updateTitle(older, "Older");
+        runs.updateTitle(recordRun(app, 30, 1, 2_000_000L), "Newer");
+        RunsMainFragment main = (RunsMainFragment) shown(launch());
+        RecyclerView list = RunsMainFragment.runListFragment.runsRecyclerView;
+        // Both runs picked as in sortSelectAndDeleteRuns, then the delete dialog is turned down.
+        list.getChildAt(0).performLongClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        main.deleteButton.performClick();
+        cancel();
+        // Nothing is deleted: the list, the run rows and the location rows are all still there.
+        assertEquals("Newer;Older;", titles(RunsMainFragment.runListFragment.runsRecyclerView));
+        assertEquals(2, runs.queryRunsNoImage("_id", "ASC").getCount());
+        assertEquals(1, runs.queryRunById(older).getCount());
+        assertTrue(new LocationDataStore(app).open().query(older).getCount() > 0);
+    }
+
+    @Test
     public void cardShowingAnotherRunAfterScrollingDoesNotSelectIt() {
         Application app = RuntimeEnvironment.getApplication();
         // Twelve short runs are more than fit on the fixed screen, so the list can scroll and
@@ -458,6 +491,26 @@
     }
 
     @Test
+    public void cancelledTrackDeleteKeepsTrackAndRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        long runId = recordRun(app, 100, 3, 2_000_000L);
+        MainActivity activity = launch();
+        openTrackCreation(activity).getView().findViewById(R.id.toggle_button).performClick();
+        idle();
+        long trackId = newestTrack(app).getId();
+        ((RunsMainFragment) shown(activity)).tabLayout.getTabAt(1).select();
+        idle();
+        RunsMainFragment.trackListFragment.recyclerView.getChildAt(0).performClick();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        cancel();
+        // The detail stays open, and neither the track nor the run it was made from is deleted.
+        assertFalse(shown(activity) instanceof RunsMainFragment);
+        assertEquals(1, new TrackMetadataDbAdapter(app).open().queryById(trackId).getCount());
+        assertEquals(1, new RunDbAdapter(app).open().queryRunById(runId).getCount());
+    }
+
+    @Test
     public void trackCreatedFromRunWithChosenStartLine() {
         Application app = RuntimeEnvironment.getApplication();
         long runId = recordRun(app, 100, 3, 2_000_000L);
@@ -508,8 +561,7 @@
         openTrackCreation(activity);
         assertEquals(activity.getString(R.string.track_creation_too_short),
                 text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        cancel();
         assertTrue(shown(activity) instanceof RunsMainFragment);
         // No track row exists at all.
         assertEquals(0, new TrackMetadataDbAdapter(app).open().queryAll().getCount());
